The header of the consultant/site detail page can only show one of six fixed titles, picked by the menu index in the launching Intent. A screen that opens this page for anything else cannot put its own heading on it, and an index outside the six entries crashes the page before anything is shown. Callers should be able to pass an optional header title in the Intent under the extra key "title", which wins when it is not blank. Without it the page keeps today's index-based title, and an out-of-range index shows the first title instead of crashing.

Today onCreate reads the menu index with getIntExtra, defaulting to 0, and findView passes titles[index] straight to title.initView. That lookup is the only input to the header. Nothing else in the Intent influences it. The detail page itself already adapts to its content, since initView fills the image, name, signature and description from either a "consultant" or a "site" extra. The header is the one part that stays tied to a fixed six-entry menu.

There are two problems. The first is flexibility. A screen that opens this page for a consultant or site outside those six menu entries has no way to give it a fitting heading, so it has to borrow whichever of the six strings is closest. The second is robustness. The javadoc on titles says that an index outside 0..5 makes findView throw ArrayIndexOutOfBoundsException. A stale or wrong menu index therefore takes down the whole activity in onCreate rather than just showing a less accurate heading. Both problems come from the same spot, the single titles[index] expression, so one way of choosing the header fixes both.

I want an optional string extra that overrides the array. I will read it in onCreate next to the index with getIntent().getStringExtra, store it in a new customTitle field, and choose the header in a small private resolveTitle method that findView calls instead of indexing the array directly. The extra key needs a name callers can rely on. I will make it a public static final EXTRA_TITLE constant with the value "title", so other screens can write in.putExtra(ConsultantActivity.EXTRA_TITLE, ...) instead of repeating a literal.

I considered two alternatives the code suggests. One is to put the key in a string resource, the way menu_index is read through getString(R.string.menu_index). That would mean adding a resource entry outside this class, and I would rather keep the change to this file. A plain constant is also easier for other screens to reference. The other alternative is to derive the header from the shown object, for example the consultant's name. But initView already writes that name into nameTitle, and showing it twice would be redundant. It would also not help callers who want a category heading. An explicit caller-supplied title covers both needs.

The precedence is simple. A non-blank custom title wins. Otherwise, an index inside 0 to titles.length - 1 picks its entry as before. Anything else falls back to titles[0]. I treat blank as absent by checking customTitle.trim().length() > 0, so a caller that forwards an empty or whitespace-only value from somewhere still gets the menu title and not an empty header. I return the trimmed text, since leading or trailing spaces in a title bar only look like misalignment. Reading the extra cannot fail the way initView can. getStringExtra returns null when the Intent has no extras at all, so the new read adds no crash path. initView still dereferences getExtras(), and I leave that alone because it is outside this feature.

Some examples. With index 2 and no title extra, the header is "社区医生" now and stays "社区医生" afterwards, because the index branch returns titles[2] unchanged. With index 1 and a title extra of "Garden lawyer", the current code ignores the extra and shows "小区律师", while the new code shows "Garden lawyer". With index 7 and no title, the current code throws ArrayIndexOutOfBoundsException inside findView, and the new code shows "iButler服务小站", the first entry. With index 7 and a title of "   " the result is also the first entry, since the blank title is ignored and the index is out of range.

The index field's comment already says a missing extra yields 0 and so the first title, and that stays true. The titles javadoc, though, promises an exception for out-of-range indices, which will no longer happen. I will rewrite it to say the array is used only when no title is given, and that an index outside 0..5 falls back to the first entry. The header comment at the top of the class describes onCreate as reading only a menu index and findView as setting the title "from the titles array at that index". That also needs updating to mention the optional title and the fallback. The remark that findView must run before initView still holds, and I keep it.

As for callers, BusinessServiceActivity builds an Intent for this activity and presumably sets the menu index and a consultant or site extra. It does not pass a "title" extra, so it still gets the same header as before. The Robolectric test builds the activity from an Intent and calls setup(). Unless that Intent happens to carry a "title" string, which I still have to check, it also sees unchanged behaviour. The new key could in principle collide with an existing extra of that name. Since the Intent extras here are "consultant", "site" and the menu index resource key, that seems unlikely.

A test should pin down the precedence. A title extra overrides any valid index. A blank title falls back to titles[index]. An index of 6 or -1 gives the first title instead of throwing. An Intent with only a menu index still yields exactly titles[index]. Ideally the test also checks that initView still fills the consultant and site fields in these cases, since findView must still complete before initView runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a detail page for either a consultant or a site passed in the launching Intent. onCreate
- * reads a menu index from the Intent, findView binds the widgets and sets the header title from
- * the titles array at that index, and initView then fills those widgets from the Intent's
- * serialized object. findView must run before initView, because initView writes into the views and
- * the image loader that findView assigns.
+ * reads a menu index and an optional header title from the Intent, findView binds the widgets and
+ * sets the header title, and initView then fills those widgets from the Intent's serialized object.
+ * The header shows the Intent's title when one is given and not blank, otherwise the entry of the
+ * titles array at the menu index, or the first entry when that index lies outside the array.
+ * findView must run before initView, because initView writes into the views and the image loader
+ * that findView assigns.
  */
 package com.galrezo.gardenservice.activity;
 
@@ -20,6 +22,12 @@
 
 public class ConsultantActivity extends BaseActivity {
 	
+	/**
+	 * Intent extra holding a header title that takes precedence over the menu index. A missing,
+	 * empty or blank value falls back to the titles array.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	
 	Context mContext;
 	Site site;
 	Consultant consultant;
@@ -28,6 +36,8 @@
 	 * first title.
 	 */
 	int index = -1;
+	/** Header title read from EXTRA_TITLE in onCreate, or null when the Intent carries none. */
+	String customTitle;
 	
 	TextView consulant_intro;
     private ImageLoader imageLoader;
@@ -39,8 +49,8 @@
     ActivityTitle title;
 	
 	/**
-	 * Header titles chosen by the menu index, which must lie in 0..5 or findView throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Header titles chosen by the menu index when the Intent gives no title. An index outside
+	 * 0..5 falls back to the first entry.
 	 */
 	String[] titles = new String[]{"iButler服务小站","小区律师","社区医生","旅游向导","理财专家","汽车顾问"};
 
@@ -51,6 +61,7 @@
 		mContext = this;
 		
 		index = this.getIntent().getIntExtra(getString(R.string.menu_index), 0);
+		customTitle = this.getIntent().getStringExtra(EXTRA_TITLE);
 		
 		findView();
 		initView();
@@ -60,12 +71,26 @@
 		imageLoader = new ImageLoader(mContext);
 		consulant_intro = (TextView) findViewById(R.id.consulant_intro);
 		title = new ActivityTitle(this);
-		title.initView(null, titles[index]);
+		title.initView(null, resolveTitle());
 		
 		image = (ImageView) findViewById(R.id.life_image);
 		nameTitle = (TextView) findViewById(R.id.shgw_text_ibulter);
 		single = (TextView)findViewById(R.id.shgw_text_single);
 		address = (TextView)findViewById(R.id.shgw_text_address);
+	}
+	
+	/**
+	 * Picks the header title: the Intent's non-blank title first, then the titles entry at the
+	 * menu index, and the first entry when the index lies outside the array.
+	 */
+	private String resolveTitle(){
+		if(customTitle != null && customTitle.trim().length() > 0){
+			return customTitle.trim();
+		}
+		if(index >= 0 && index < titles.length){
+			return titles[index];
+		}
+		return titles[0];
 	}
 	
 	private void initView(){
